The address list row can show and act on the wrong data. When a recycled row is bound with no address, it keeps the previous address's name, place and phone. Taps on delete, change or the row then still go to that old address. Tapping the default checkbox flips its tick on screen even though the stored state has not changed, so the tick and its label can disagree. Every bind also repeats the same view setup. Rework the row so it always shows, and acts on, exactly the address it is currently bound to.

Today `init` does three jobs on every bind. It looks up all seven child views with `findViewById`, fills them from the address, and registers the holder as the click listener on delete, change, the checkbox and the row layout. The adapter calls `init` from `onBindViewHolder` with `addresses.get(position)` and the position, so all of that runs again each time a row scrolls back into view. None of the lookups or listener registrations depend on the address. They only depend on the inflated `itemView`, which a holder keeps for its whole life.

The first real problem is the null branch. `init` stores the index and returns at once when the address is null. Both the views and the `address` field keep whatever the last non-null bind put there. Take a holder that last showed address A and is then bound with null. It still shows A's name, place and phone. A tap on delete goes through `onClick` to `checkAddressView.dele(A)`, so the user can delete an address the row no longer stands for. A holder that has only ever been bound with null is a different case. It has no looked-up views and no listeners, and its views still show whatever the layout inflated.

The second problem is the checkbox. The comment in `onClick` says the click arrives after Android has toggled the box and that the toggle is left alone. The label, though, is set only in `init`, from the checked state at bind time. Take an address with state 1. Before a tap the box is checked and labelled with the default-address string. After the tap the box is unchecked but still says it is the default. Nothing restores the tick until the view changes the data and the adapter rebinds. If the view decides to do nothing, for example because the address is already the default, the row stays wrong. With state 0 the box becomes checked while still labelled with the set-as-default string.

I want one rule for the row: what it shows and what its taps report both come from the address of the latest bind. Moving the lookups and the listener registration into the constructor is the natural first step. The views then exist from the moment the holder is made, so `init` can always write to them, including in the null case. An alternative the code suggests is to keep everything in `init` and just clear the fields when the address is null. That fails for a holder whose first bind is null, because there would be no views to clear. Doing the setup once in the constructor removes that case entirely.

With the views always present, `init` assigns `this.address` before the null check, so a null bind really forgets the previous address. In the null branch it clears the name, place and phone with `setText(null)`, which a `TextView` treats as empty. It puts the checkbox into the unchecked, set-as-default look and disables the box so it cannot be toggled. For the other clickable parts I add a guard at the top of `onClick`: when `address` is null, the tap is ignored. That covers delete, change and the row layout. It also covers a holder never bound with an address, because the listeners are now always registered. A non-null bind re-enables the checkbox so a recycled row does not stay inert.

For the checkbox I pull the checked state and its label into one small private helper that takes whether the address is the default. Both `init` and the click handler use it, and the existing comment about state 1 moves there with it. It also simplifies the label choice: the `getString` call stays in one place and only the resource id differs. In the `ischeck` case I restore the box to the bound state with `address.getState()==1` before calling `checkAddressView.ischeck(address)`. The order matters. If the view updates the data and the adapter rebinds synchronously inside that call, the rebind runs last and shows the new state. If the view does nothing, the row still matches the stored address. With state 1, a tap now leaves the box checked with the default-address label instead of unchecked. With state 0, the box stays unchecked with the set-as-default label until the data says otherwise. `ischeck` is still called on every checkbox tap, as before, so whatever the view decides keeps working.

What a caller notices is narrow. `init(Address,int)` and the constructor keep their signatures, and the adapter's two calls compile and behave the same for non-null addresses. The differences are these: a null bind now shows an empty, inert row; the checkbox tick no longer drifts from the data on a tap; and listeners are attached in the constructor rather than on first bind. The name fallback to the saved "weixin_name" value and the texts for place and phone are unchanged for non-null addresses. The `index` field is still recorded on every bind, as it is today.

Three comments become false and need rewriting. The class comment says `init` looks up the views and registers the listener. The javadoc on `init` says a null address keeps the earlier bind's views and address. The comment in `onClick` says the toggle is left as it is. I rewrite all three to describe the new behaviour.

One edge case is that the layout must contain all seven ids, or the constructor now fails at creation instead of on first bind. The adapter inflates the same item layout for every row, so this is probably fine, but it is worth checking that no second view type reuses this holder. Another is that `setEnabled(false)` on the checkbox changes its look. That seems right for a row with nothing in it.

A test should pin down four things. First, bind address A, then null, then tap delete: `dele` must not be called and the name text must be empty. Second, bind an address with state 1, perform a click on the checkbox, and check that it is still checked, keeps the default-address label, and that `ischeck` got the address. Third, do the same with state 0 and check the box stays unchecked with the set-as-default label. Fourth, bind null first on a fresh holder and then a real address, and check that the row fills and the checkbox is enabled again.

@@ -1,8 +1,8 @@
 /*
  * Binds one Address to a row and turns taps on the row's parts into calls on CheckAddressView. The
- * adapter calls init on every bind. init looks up the child views, fills them, and registers this
- * holder as their single click listener. onClick then routes by view id and passes along the
- * address stored by the last init.
+ * constructor looks up the child views once and registers this holder as their single click
+ * listener. The adapter calls init on every bind, which fills the views from the address. onClick
+ * then routes by view id and passes along the address stored by the last init.
  */
 package com.ellatra.aoquwawa.delivery_address.checkadress.adapter;
 
@@ -35,18 +35,6 @@
     public AdressHolder(View itemView,CheckAddressView checkAddressView) {
         super(itemView);
         this.checkAddressView = checkAddressView;
-    }
-
-    /**
-     * A null address returns right after recording the index, so the views and the stored address
-     * keep whatever an earlier bind set.
-     */
-    public void init(Address address,int index){
-        this.index = index;
-        if(address==null){
-            return;
-        }
-        this.address = address;
         delete = (TextView) itemView.findViewById(R.id.dele);
         changge = (TextView)itemView.findViewById(R.id.change);
         name =(TextView)itemView.findViewById(R.id.name);
@@ -54,26 +42,44 @@
         phone =(TextView)itemView.findViewById(R.id.phone);
         checkBox = (CheckBox) itemView.findViewById(R.id.ischeck);
         addres_item = (RelativeLayout)itemView.findViewById(R.id.addres_item);
-
-        // State 1 marks the default address. The checkbox label then shows the default-address
-        // string; any other state shows the set-as-default string.
-        checkBox.setChecked(address.getState()==1?true:false);
-        checkBox.setText(checkBox.isChecked()?itemView.getResources().getString(R.string.defaultAddress):itemView.getResources().getString(R.string.setDefault));
-
-        // A null name falls back to the saved "weixin_name" value.
-        name.setText(address.getName()!=null?address.getName():UserSaveDate.getSaveDate().getDate("weixin_name"));
-        ad.setText(address.getAddr());
-        phone.setText(address.getTel());
         delete.setOnClickListener(this);
         changge.setOnClickListener(this);
         checkBox.setOnClickListener(this);
         addres_item.setOnClickListener(this);
     }
 
+    /**
+     * Fills the row from the given address. A null address empties the row and leaves it inert
+     * until a later bind supplies one, so a recycled row never shows or acts on an address from
+     * an earlier bind.
+     */
+    public void init(Address address,int index){
+        this.index = index;
+        this.address = address;
+        if(address==null){
+            name.setText(null);
+            ad.setText(null);
+            phone.setText(null);
+            showDefaultState(false);
+            checkBox.setEnabled(false);
+            return;
+        }
+        checkBox.setEnabled(true);
+        showDefaultState(address.getState()==1);
+
+        // A null name falls back to the saved "weixin_name" value.
+        name.setText(address.getName()!=null?address.getName():UserSaveDate.getSaveDate().getDate("weixin_name"));
+        ad.setText(address.getAddr());
+        phone.setText(address.getTel());
+    }
+
     @Override
     public void onClick(View v) {
-        // Each case passes the same bound address. The checkbox click arrives after Android has
-        // already toggled the box, and that toggle is left as it is.
+        // A row emptied by a null bind has no address to pass on.
+        if(address==null){
+            return;
+        }
+        // Each case passes the same bound address.
         switch (v.getId()){
             case R.id.dele:
                 checkAddressView.dele(address);
@@ -85,8 +91,19 @@
                 checkAddressView.seleAddress(address);
                 break;
             case R.id.ischeck:
+                // Android has already toggled the box. Put it back to the bound state so the row
+                // keeps showing the stored address until the view updates it and the row is bound
+                // again; restoring first lets a rebind inside ischeck have the last word.
+                showDefaultState(address.getState()==1);
                 checkAddressView.ischeck(address);
                 break;
         }
     }
+
+    // State 1 marks the default address. The checkbox label then shows the default-address
+    // string; any other state shows the set-as-default string.
+    private void showDefaultState(boolean isDefault){
+        checkBox.setChecked(isDefault);
+        checkBox.setText(itemView.getResources().getString(isDefault?R.string.defaultAddress:R.string.setDefault));
+    }
 }
